Opening the levels dialog always shows every level unchecked, even for levels whose members are already selected. Pressing OK without re-ticking them then removes those members. Levels already fully selected should start checked, so reopening the dialog and confirming keeps the current selection.

onCreateView adds one check box per HIERARCHY_DIRECTORY row through createCheckBox. The check box never gets a checked state, so every box starts unchecked. On OK, saveSelections treats each unchecked box as a request to drop that level. It looks up the first and last of the level's comma-separated ids in SelectedMembersUtils.hierarchySingleList and removes that index range. So a user who reopens the dialog to add one level, and ticks only that one, silently loses every level chosen before. The dialog does not reflect the shared list it edits.

I want each box's initial state to mirror the list. A level counts as selected when every id in its getcIds() is already in hierarchySingleList. Requiring all ids, not just the first, matches what ticking the box produces, because the checked branch adds every id. Only the first id would be enough to trigger removal, so a first-id test could mark a half-present level as checked. I keep createCheckBox's public signature as it is. The state is set in the onCreateView loop from a small private helper that splits getcIds() the same way saveSelections does. The helper uses the same contains call already used on the list.

Edge cases: if getcIds() is null, the helper catches the exception and returns false, so the box starts unchecked as today. An empty list leaves every box unchecked, so a first open behaves exactly as before. The save logic is untouched. What changes is only which boxes are already ticked when the user presses OK. A test should fill hierarchySingleList, open the dialog, press OK without touching anything, and check that the list is unchanged.

Example: the list holds [a,b,c] and a level has cIds "b,c". Today its box starts unchecked, and pressing OK removes indexes 2 down to 1, leaving [a]. With the change the box starts checked. OK re-adds b and c, and the de-duplication pass leaves [a,b,c]. A level with cIds "c,d" still starts unchecked, because d is missing.

@@ -98,7 +98,10 @@
             // check boxes, but the OK button is still wired below.
             for (int i = 0; i < levels.size(); i++) {
                 HierarchyDirectoryT hierarchyDirectoryT = (HierarchyDirectoryT) levels.get(i);
-                levelsLayout.addView(createCheckBox(hierarchyDirectoryT.getlN(), i));
+                CheckBox checkBox = createCheckBox(hierarchyDirectoryT.getlN(), i);
+                // Levels whose ids are all selected already start checked, so pressing OK keeps them.
+                checkBox.setChecked(isLevelSelected(hierarchyDirectoryT));
+                levelsLayout.addView(checkBox);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -131,6 +134,24 @@
 
 
         return cb;
+    }
+
+    /**
+     * True when every comma-separated id of the level is already in the shared selection list.
+     */
+    private boolean isLevelSelected(HierarchyDirectoryT hierarchyDirectoryT) {
+        try {
+            String[] cIds = hierarchyDirectoryT.getcIds().split(",");
+            for (int j = 0; j < cIds.length; j++) {
+                if (!SelectedMembersUtils.hierarchySingleList.contains(cIds[j])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveSelections() {
